Only the top level of the craftsman detail can turn its capacity code into a level label. The second- and third-level skill entries of the craftsman tree and the worker tree's child entries carry the same kind of code. For those, and for anyone who wants the level as a number to compare or sort, each caller has to rewrite the "1"/"2"/"3" table, and the copies can drift apart. Every level that has a capacity code should give the same label and a numeric level from one definition. The JSON produced by toString must stay exactly as it is today.

Today the outer bean has one derived accessor, getCapacityValue. It compares the capacity string by exact text with TextUtils.equals against "1", "2" and "3". It returns "初级", "中级" or "高级", and returns an empty string for anything else, null included. That table is written inline in the method body. It is the only place in the class where a code becomes a label.

The nested skill types also hold a field called capacity: SkillSecondVosBean, its ThirdListBean leaves, and the worker tree's WorkSkillChildVosBean. None of them offers a label. The javadoc on SkillSecondVosBean even points out that the outer getCapacityValue does not read its capacity. So a screen that lists skills has to hard-code the table a second time. The detail section of the program already switches on craftsman.capacity itself with a when expression, which probably restates the same three codes. That is how duplicates and drift start. Nothing offers the level as a number either, so ordering or comparing two entries means another hand-written mapping.

The cause is structural. The mapping lives inside one instance method of one class instead of in a shared place the nested types can reach. My plan is to move it into two private static helpers on the outer class. capacityLevelOf turns a code into 1, 2, 3 or 0 with the same exact-text TextUtils.equals checks, in the same order. capacityLabelOf turns that level into the label or the empty string. Static nested classes can call private static members of their enclosing class without qualification, so every level can use the same table without exposing it. getCapacityValue on the outer bean then becomes a one-line delegation. I also add getCapacityLevel on the outer bean and both accessors on SkillSecondVosBean, ThirdListBean and WorkSkillChildVosBean. Each reads its own capacity field.

I am deliberately not mapping skillCapacity on CraftsmanInfoBean and WorkerInfoBean. The program displays bean.skillCapacity directly as text. That suggests the server already sends a readable label there, not a code. Running it through the code table would probably turn every real value into an empty string. So those two top-level skill types get no new accessor.

The main risk is serialization. Every toString here is JSON.toJSONString(this), and fastjson builds its output from public getters. That is why the outer JSON already contains a capacityValue key next to the stored fields. If I add plain public getters, a new capacityValue key would appear in every nested entry and a capacityLevel key at every level, and the text these beans produce would change. That text may be handed around or stored, so it must stay byte-for-byte the same. I therefore mark every new getter with fastjson's JSONField annotation, setting serialize to false. That needs one new import, com.alibaba.fastjson.annotation.JSONField, from the library the file already uses. The existing outer getCapacityValue stays unannotated, so its capacityValue key keeps appearing exactly as before. The static helpers are not bean properties, so fastjson ignores them.

Parsing is not affected either. The new accessors are getter-only properties of type String or int with no setters. fastjson skips unknown input keys for such properties, so a payload that happened to contain capacityValue is still read as it is now.

I considered making the match tolerant by trimming whitespace or accepting "02". The field comment states plainly that matching is by exact text, so " 2" and "02" map to nothing. Other code may rely on that, and the detail section's own switch probably matches exact strings too. Loosening it would quietly change what getCapacityValue returns for existing data. I keep the exact comparison and only move it.

I also considered falling back to skillChildCapacityName in the nested entries when the code is unknown. That would give the nested getCapacityValue a different contract from the outer one, and I would be guessing what the server puts in that name. Keeping one rule everywhere is the point of the change: known code gives its label, anything else gives an empty string.

Now for examples. Take an outer bean whose capacity is "2". Today getCapacityValue fails the first test, matches the second and returns "中级". With the helpers, capacityLevelOf returns 2, capacityLabelOf turns 2 into "中级", and getCapacityLevel returns 2. Its toString is unchanged: it still includes capacityValue "中级" and still has no capacityLevel key.

Take a SkillSecondVosBean with capacity "3". Today nothing on it yields a label. A caller gets "3" from getCapacity and must translate it alone. Afterwards its getCapacityValue returns "高级" and getCapacityLevel returns 3. Its toString still holds only capacity, skillChildCapacityName, thirdList and workSkillChildName, because both new getters are excluded.

The edge cases follow the present behaviour exactly. A null capacity at any level gives level 0 and an empty label, and does not throw, because TextUtils.equals tolerates null. An empty string and any text outside "1" to "3" do the same. The label is never null, which matches the existing promise of getCapacityValue. Since everything is recomputed from the field on every call, a later setCapacity takes effect at once at every level, as the existing setter comment already says for the outer bean.

Several comments have to change with this. The file header currently says getCapacityValue is the only derived method. The SkillSecondVosBean javadoc says its capacity is not read by any label method. The comment inside the outer toString explains which getters reach the JSON. I reword all three so they stay true. The comment on the capacity field about exact matching remains accurate as it stands.

Nothing a caller uses today changes. The same getters and setters keep their names and return values. getCapacityValue keeps its signature and results. The Kotlin property accesses elsewhere, such as nickName, imgs, craftsmanInfo and siteId, are untouched.

A test should pin several things at every level that gets the accessors. "1", "2" and "3" must give levels 1 to 3 and the three labels. Null, "", " 2" and "02" must give 0 and "". It should assert that toString of the outer bean and of each nested type produces the same JSON keys as before. The outer bean keeps capacityValue, and no capacityLevel key appears anywhere. Finally, a skillCapacity value on the top-level skill types must come back untouched through its getter.

@@ -4,14 +4,16 @@
  * craftsmanInfo entry carries second-level skills, and each of those carries a third-level list.
  * Each workerInfo entry carries one flat child list, so the craftsman tree is one level deeper.
  * Every level implements Bean and overrides toString to emit itself as JSON through fastjson.
- * getCapacityValue maps the capacity code to a label on each call; no other method derives, checks
- * or copies anything, so unset reference fields stay null.
+ * The outer bean and each skill entry that carries a capacity code map that code to a level number
+ * and a label on each call through one shared table; no other method derives, checks or copies
+ * anything, so unset reference fields stay null.
  */
 package com.jalrelor.people.site.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.jalrelor.common.base.bean.Bean;
 
 import java.util.List;
@@ -81,22 +83,56 @@
      */
     private List<String> imgs;
 
+    /**
+     * Maps a capacity code to its level: "1" gives 1, "2" gives 2, "3" gives 3. The checks run in
+     * order, compare by exact text and tolerate null, so null, "", " 2" or "02" all give 0 without
+     * throwing. Every level of this bean reads its code through here, so they all agree.
+     */
+    private static int capacityLevelOf(String code) {
+        if (TextUtils.equals(code, "1")) {
+            return 1;
+        } else if (TextUtils.equals(code, "2")) {
+            return 2;
+        } else if (TextUtils.equals(code, "3")) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a capacity code into its level label, or an empty string (never null) for any code
+     * outside "1" to "3".
+     */
+    private static String capacityLabelOf(String code) {
+        switch (capacityLevelOf(code)) {
+            case 1:
+                return "初级";
+            case 2:
+                return "中级";
+            case 3:
+                return "高级";
+            default:
+                return "";
+        }
+    }
+
     // Maps the capacity code ("1", "2", "3") to its level label
     public String getCapacityValue(){
-        // The checks run in order and stop at the first match. For capacity "2" the first test
-        // fails, the second matches, and the middle label is returned. TextUtils.equals tolerates
-        // null, so a null capacity matches none of the codes and does not throw.
-        if (TextUtils.equals(capacity,"1")){
-            return "初级";
-        }else if (TextUtils.equals(capacity,"2")){
-            return "中级";
-        }else if (TextUtils.equals(capacity,"3")){
-            return "高级";
-        }else {
-            // Any value outside "1" to "3", including null and "", ends here with an empty string
-            // rather than null.
-            return "";
-        }
+        // For capacity "2" the level is 2 and the middle label is returned. A null capacity gives
+        // level 0 and does not throw; any value outside "1" to "3", including null and "", ends
+        // with an empty string rather than null.
+        return capacityLabelOf(capacity);
+    }
+
+    /**
+     * Numeric form of capacity: 1, 2 or 3 for the known codes, 0 for anything else, so callers can
+     * compare or order levels without repeating the code table. Kept out of the JSON so toString
+     * output has the same fields as before.
+     */
+    @JSONField(serialize = false)
+    public int getCapacityLevel() {
+        return capacityLevelOf(capacity);
     }
 
     public int getAssess() {
@@ -355,7 +391,8 @@
     public String toString() {
         // fastjson builds the JSON from the bean's public getters, so the derived capacityValue is
         // written alongside the stored fields, and the nested lists are serialized element by
-        // element.
+        // element. The capacity level getters, and the nested capacity labels, are marked with
+        // serialize = false and stay out of the output.
         return JSON.toJSONString(this);
     }
 
@@ -422,8 +459,8 @@
 
         /**
          * Second level: a capacity string, two names, and thirdList for the level below. Its
-         * capacity is a separate field from the outer bean's, and getCapacityValue does not read
-         * it.
+         * capacity is a separate field from the outer bean's, which the outer getCapacityValue
+         * does not read; this entry maps its own code through the same shared table.
          */
         public static class SkillSecondVosBean implements Bean {
             private String capacity;
@@ -437,6 +474,24 @@
 
             public String getSkillChildCapacityName() {
                 return skillChildCapacityName;
+            }
+
+            /**
+             * Label for this entry's capacity code, from the same table as the outer
+             * getCapacityValue; an empty string for an unknown or missing code. Kept out of the
+             * JSON so toString output is unchanged.
+             */
+            @JSONField(serialize = false)
+            public String getCapacityValue() {
+                return capacityLabelOf(capacity);
+            }
+
+            /**
+             * Level of this entry's capacity code: 1 to 3, or 0 for an unknown or missing code.
+             */
+            @JSONField(serialize = false)
+            public int getCapacityLevel() {
+                return capacityLevelOf(capacity);
             }
 
             public List<ThirdListBean> getThirdList() {
@@ -481,6 +536,24 @@
                     return capacity;
                 }
 
+                /**
+                 * Label for this leaf's capacity code, from the same table as the outer
+                 * getCapacityValue; an empty string for an unknown or missing code. Kept out of
+                 * the JSON so toString output is unchanged.
+                 */
+                @JSONField(serialize = false)
+                public String getCapacityValue() {
+                    return capacityLabelOf(capacity);
+                }
+
+                /**
+                 * Level of this leaf's capacity code: 1 to 3, or 0 for an unknown or missing code.
+                 */
+                @JSONField(serialize = false)
+                public int getCapacityLevel() {
+                    return capacityLevelOf(capacity);
+                }
+
                 public String getSkillChildCapacityName() {
                     return skillChildCapacityName;
                 }
@@ -598,6 +671,24 @@
                 this.workSkillChildName = workSkillChildName;
             }
 
+            /**
+             * Label for this child's capacity code, from the same table as the outer
+             * getCapacityValue; an empty string for an unknown or missing code. Kept out of the
+             * JSON so toString output is unchanged.
+             */
+            @JSONField(serialize = false)
+            public String getCapacityValue() {
+                return capacityLabelOf(capacity);
+            }
+
+            /**
+             * Level of this child's capacity code: 1 to 3, or 0 for an unknown or missing code.
+             */
+            @JSONField(serialize = false)
+            public int getCapacityLevel() {
+                return capacityLevelOf(capacity);
+            }
+
             @Override
             public String toString() {
                 return JSON.toJSONString(this);
